The fund detail dialog does avoidable work to show a few short rows of text. Each time the fund name, related agency or source row is drawn, the fragment's context is fetched and a colour resource is looked up again, although the colour does not change while the dialog is open. Building each row is also heavier than two short strings need. Drawing should do no resource lookups, and opening the dialog should be cheaper. Texts, colours, hidden rows and tap behaviour stay the same; the fund name, which does nothing when tapped, need no longer be a link.

The rows of this dialog are filled in initView, and three of them, the fund name, the agency and the source, style their value with an anonymous ClickableSpan that overrides updateDrawState. That override is the hot spot. The framework calls updateDrawState whenever it measures or paints the spanned run, so it runs many times in the life of one dialog, while initView runs once per view.

Inside that callback the present code calls the superclass method, switches the underline off, then calls getContext, wraps it in requireNonNull and asks ContextCompat for the colour. The superclass method sets the link colour and turns underlining on, and both settings are overwritten immediately. The colour lookup goes through the resources each time and returns the same integer each time. None of it depends on anything that changes between two draws.

The money, time and LP rows already show the better pattern. They resolve their colour while the row is being built and hand the resulting integer to a ForegroundColorSpan, so their drawing needs no context. The weakness there is milder: each of the three looks up R.color.text_level_1 separately, so a full dialog repeats one lookup three times while it opens, on top of what the fund name row does when it draws.

My approach is to resolve the two colours once, at the top of initView, and give every span a plain integer. valueColor holds text_level_1 and linkColor holds text_color. After that, updateDrawState only has to set two properties on the paint it receives, and those are the same two properties that decide the look today.

For the agency and source rows I still need a clickable span, because their onClick does something. A small private static class, LinkSpan, extends ClickableSpan, keeps the colour in a final field and overrides updateDrawState. The two rows subclass it anonymously and supply only onClick. Being static, LinkSpan has no route to the fragment's context while drawing, which keeps the lookup from creeping back in. The anonymous subclasses still reach getContext, listBean and startActivity through the fragment, as the tap handlers need.

The fund name is different. Its onClick is empty, and the comment beside it says that the TextView has no movement method, so taps never reach the span. A ClickableSpan there is only a roundabout way to colour text. ForegroundColorSpan does the same job and is what the neighbouring value rows use. One side effect is worth knowing: accessibility services can present clickable spans as links, so the fund name may stop being announced as a link. Since that link does nothing, I count this as harmless, but it is a difference.

I consider caching the colours in fields on the fragment and keeping the anonymous overrides. That would also remove the lookup, but the fields would need a comment about when they are valid, and the spans would still carry duplicated drawing code. Locals passed through a constructor have no such lifetime question. Caching a Context instead would save only the getContext call and leave the expensive half in place.

Building the rows is the second, smaller cost. Every row creates a SpannableStringBuilder, appends the label, appends the value with its span, and passes it to setText, after which nobody touches it again. A growable, editable buffer is more than that needs. The final text is known at once, so a SpannableString over the joined string with one setSpan call is enough. I put this in a static helper, labelled, used by all six rows. This runs only when the dialog opens, so I expect less from it than from the drawing change.

The helper has to keep the span boundaries. Take a fund name of "Alpha". Today the label 基金名称： occupies positions 0 to 5 and the append places the span from 5 to 10. With the helper, the text is the same ten characters, and the span starts at label.length(), which is 5, and ends at text.length(), which is 10. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. What differs is the drawing: today each pass over "Alpha" resolves text_level_1 again, and afterwards the span already holds the integer.

Take a source title of "--" as the second example. Under the present lines the text is 来源：-- with the span from 3 to 5, every draw resolves text_color, and a tap does nothing because of the TextUtils.equals check. Under the new lines the text, the span and the ignored tap are identical, and drawing uses linkColor. With a real title, the tap still starts WebViewActivity with the same "url" and "title" extras.

Null handling needs a little care in the helper. The rows check the raw field for emptiness, but the event time passes through DateUtils.formatDashToPoint first, and I have not checked whether that can return null. Joining with the plus operator would then quietly show the word "null", whereas appending a null value to the builder fails. Using value.toString() inside concat keeps the failure. The amount and unit are still joined before the call, so that row reads as it does now.

Resolving the colours early also moves the requireNonNull check. Today it can run during a draw, and a comment warns that it throws if the context is gone by then. At the top of initView, which runs from onViewCreated, the fragment should always be attached, so the check passes there, and a later draw no longer depends on attachment. That comment stops being true, so it goes together with the code it describes.

The one thing given up is that a draw no longer picks up a colour that changes under a living view. That would matter only if the activity handled a theme switch itself without recreating its views. The money, time and LP rows already fix their colours when they are built, so in that case the dialog would be half updated today anyway. I accept that all six rows now behave alike. The caller creates the dialog with newInstance and registers a dismiss listener, and neither of those is affected.

A test should pin the visible contract rather than the classes. For an item with all fields set, each row's text should equal label plus value, with exactly one span covering only the value. Applying the agency span to a fresh TextPaint should leave the text_color value and no underline, and doing so after the fragment is detached should not throw. Tapping the agency or source should still act for a real name and do nothing for "--", and rows with empty fields should still be hidden.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -140,6 +140,36 @@
         }
     }
 
+    /**
+     * Joins a fixed label and its value into one text, with valueSpan covering only the value. The
+     * text never changes afterwards, so no growable builder is needed.
+     */
+    private static SpannableString labelled(String label, CharSequence value, Object valueSpan) {
+        SpannableString text = new SpannableString(label.concat(value.toString()));
+        text.setSpan(valueSpan, label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Tappable value drawn in a fixed colour without an underline. updateDrawState runs every time
+     * the text is measured or drawn, so the colour is passed in already resolved and drawing needs
+     * neither the context nor the resources.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        private final int mColor;
+
+        LinkSpan(int color) {
+            mColor = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The super method only sets the link colour and the underline, both replaced here.
+            ds.setUnderlineText(false);    //设置下划线
+            ds.setColor(mColor);    //设置颜色
+        }
+    }
+
     private void initData() {
     }
 
@@ -148,29 +178,13 @@
      * a fixed label is followed by the value, styled by a span that covers only the value.
      */
     private void initView() {
+        // Resolved once for all rows, so that no span has to look a colour up while drawing.
+        int valueColor = ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.text_level_1);
+        int linkColor = ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.text_color);
         if (!TextUtils.isEmpty(listBean.getFundName())) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // The fund name gets a ClickableSpan whose onClick does nothing; it only sets the
-            // colour to text_level_1 and removes the underline. nameTv gets no movement method, so
-            // taps never reach the span.
-            spannableStringBuilder.append("基金名称：")
-                    .append(listBean.getFundName(), new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);    //设置下划线
-
-                            // updateDrawState runs when the text is drawn, so getContext() must
-                            // still return a context then, or requireNonNull throws.
-                            ds.setColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.text_level_1));    //设置颜色
-                        }
-                    }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nameTv.setText(spannableStringBuilder);
+            // The fund name has no tap action, so a plain colour span is enough.
+            nameTv.setText(labelled("基金名称：", listBean.getFundName(),
+                    new ForegroundColorSpan(valueColor)));
             nameTv.setVisibility(View.VISIBLE);
         } else {
             nameTv.setVisibility(View.GONE);
@@ -178,26 +192,15 @@
         // The agency value opens a detail page through DetailUtils with the item's detail link,
         // except when the name is the literal "--".
         if (!TextUtils.isEmpty(listBean.getName())) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append("关联机构：")
-                    .append(listBean.getName(), new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            if (!TextUtils.equals(listBean.getName(), "--")) {
-                                DetailUtils.getDetailUtils().toDetail(getContext(), listBean
-                                        .getDetailLink());
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);    //设置下划线
-
-                            ds.setColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.text_color));    //设置颜色
-                        }
-                    }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agencyTv.setText(spannableStringBuilder);
+            agencyTv.setText(labelled("关联机构：", listBean.getName(), new LinkSpan(linkColor) {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (!TextUtils.equals(listBean.getName(), "--")) {
+                        DetailUtils.getDetailUtils().toDetail(getContext(), listBean
+                                .getDetailLink());
+                    }
+                }
+            }));
             // LinkMovementMethod routes taps on the TextView to the ClickableSpan's onClick;
             // without it the agency link could not be tapped.
             agencyTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -207,29 +210,23 @@
         // Amount and unit are joined with no separator and coloured as one span, so an amount of
         // "500" directly followed by its unit string forms a single coloured run.
         if (!TextUtils.isEmpty(listBean.getFundRaisingAmount())) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append("基金规模：")
-                    .append(listBean.getFundRaisingAmount() + listBean.getUnity(), new ForegroundColorSpan(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.text_level_1)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            moneyTv.setText(spannableStringBuilder);
+            moneyTv.setText(labelled("基金规模：", listBean.getFundRaisingAmount() + listBean.getUnity(),
+                    new ForegroundColorSpan(valueColor)));
             moneyTv.setVisibility(View.VISIBLE);
         } else {
             moneyTv.setVisibility(View.GONE);
         }
         // The raw date string goes through DateUtils.formatDashToPoint before it is shown.
         if (!TextUtils.isEmpty(listBean.getFundRaisingDate())) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append("事件时间：")
-                    .append(DateUtils.formatDashToPoint(listBean.getFundRaisingDate()), new ForegroundColorSpan(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.text_level_1)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            timeTv.setText(spannableStringBuilder);
+            timeTv.setText(labelled("事件时间：", DateUtils.formatDashToPoint(listBean.getFundRaisingDate()),
+                    new ForegroundColorSpan(valueColor)));
             timeTv.setVisibility(View.VISIBLE);
         } else {
             timeTv.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(listBean.getLpName())) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append("LP 组 成：")
-                    .append(listBean.getLpName(), new ForegroundColorSpan(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.text_level_1)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            lpTv.setText(spannableStringBuilder);
+            lpTv.setText(labelled("LP 组 成：", listBean.getLpName(),
+                    new ForegroundColorSpan(valueColor)));
             lpTv.setVisibility(View.VISIBLE);
         } else {
             lpTv.setVisibility(View.GONE);
@@ -238,28 +235,17 @@
         // "title", unless the title is the literal "--". startActivity here is the fragment's own,
         // so the fragment must still be attached when the span is tapped.
         if (!TextUtils.isEmpty(listBean.getTitle())) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append("来源：")
-                    .append(listBean.getTitle(), new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            if (!TextUtils.equals(listBean.getTitle(), "--")) {
-                                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                                intent.putExtra("url", listBean.getQmpUrl());
-                                intent.putExtra("title", listBean.getTitle());
-                                startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);    //设置下划线
-
-                            ds.setColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.text_color));    //设置颜色
-                        }
-                    }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            newsTv.setText(spannableStringBuilder);
+            newsTv.setText(labelled("来源：", listBean.getTitle(), new LinkSpan(linkColor) {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (!TextUtils.equals(listBean.getTitle(), "--")) {
+                        Intent intent = new Intent(getContext(), WebViewActivity.class);
+                        intent.putExtra("url", listBean.getQmpUrl());
+                        intent.putExtra("title", listBean.getTitle());
+                        startActivity(intent);
+                    }
+                }
+            }));
             newsTv.setVisibility(View.VISIBLE);
             newsTv.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
